The WebView openers only work when the context passed in is an Activity. Handed an application or service context, every one of them fails on launch, because nothing marks the launch as starting a new task. Some callers hold only a plain Context, for example the customer-service shortcut, so this limits where pages can be opened from. The openers should accept any context. When the context belongs to an Activity, directly or through a wrapper such as a dialog's themed context, launching must behave exactly as it does today.

Every public method in this launcher builds an Intent for WebViewActivity, fills in its extras and ends with `context.startActivity(intent)`. None of them adds any flag. The header comment says this openly: no FLAG_ACTIVITY_NEW_TASK is set, so callers must pass an Activity. On Android, calling startActivity from a context that is not tied to an Activity, and without that flag, throws at runtime. The launcher therefore carries an unwritten contract that its signature does not express, since every method takes a plain `Context`.

Most callers meet that contract. SettingActivity passes `this`, and the fragments pass `getContext()`, which resolves to their host activity while they are attached. Others are less certain. ContactHelper passes a `context` it was itself given, and AgreementDialog passes the dialog's context. The dialog case is probably a themed wrapper around the activity, not the activity itself. The helper case could be anything, and nothing in the signature warns whoever writes the next caller.

The goal is an opener that works from any context while leaving the Activity case untouched. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest fix, but it changes behaviour for every current caller. With that flag, the system may place WebViewActivity in a different task depending on affinity and launch mode, and the back stack can change for users who never had a problem. So the flag should appear only when there is no Activity to launch from.

The next question is how to decide that. A plain `instanceof Activity` check is tempting, but it treats a ContextThemeWrapper around an activity as "not an activity", which is probably what AgreementDialog hands over. Such a caller works today, because ContextWrapper.startActivity delegates to the wrapped activity. It would then gain a new-task flag it never needed. Walking the ContextWrapper chain through getBaseContext until an Activity turns up, or until the chain ends, avoids that. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. An application context, a service, or a bare context implementation ends the loop without a match.

Changing the parameter type to Activity is not an option. The fragment callers pass `getContext()`, typed as Context, and the Kotlin callers pass Context values too. Changing the type would break compilation across the program and still would not serve callers that genuinely have no activity.

I put the decision in one private method, `launch(Context, Intent)`. It calls `findActivity` and adds FLAG_ACTIVITY_NEW_TASK when that returns null, then calls `context.startActivity(intent)` as before. Keeping `context.startActivity` rather than starting from the found activity means a working caller sees the same call on the same object as today. The only difference appears where the call would previously have thrown. Each of the eight places that call startActivity switches to `launch`: openUrlWithTitleAndPage, openVideoPageWithAutoUnlock, the five fixed pages and openPage. openUrl, openUrlWithTitle and openVideoPage chain into those, so they get the behaviour without changes of their own. Both new methods stay private, so no caller has to learn a new name.

Here is one example with an application context passed to openUrlWithTitle together with AppConfig.customerServiceUrl and a service title. Today the intent carries url, title and an empty pageName with flags 0, and startActivity throws because the context is not an Activity. With the change, findActivity gets an Application. That is a ContextWrapper but not an Activity, so the loop moves to its base context, which is not a wrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK alongside the same three extras, and the page opens.

A second example is SettingActivity calling openAccountCancelPage(this). Today the intent has url AppConfig.accountCancelUrl, the cancel-account title and flags 0. With the change, findActivity returns the activity on the first check, no flag is added, and the intent is identical to today's. The same holds for the test that opens the recharge page through openVideoPage with restCoin 10, resourceType 2 and videoId 201 from its host. As long as that host is an activity, which is probably the case, the extras and flags it observes do not change.

A few edge cases need thought. A null context still fails where it failed before: `new Intent(context, WebViewActivity.class)` throws the same NullPointerException as now, before `launch` or findActivity is reached. Adding a null guard would be outside this feature. A fragment's `getContext()` after detachment is also null and behaves the same way. A service context gets the flag, which is what the platform expects there. A wrapper chain that ends in an activity several levels down is found, because the loop keeps unwrapping as long as it sees ContextWrapper instances.

The header comment becomes false and has to say what now happens. Every opener goes through the one helper, and the flag is added only when the context is neither an Activity nor a wrapper around one. The comment in openUrlWithTitleAndPage about literal extra keys stays true. So does the note in openPage that noTitle is its only extra beyond openUrlWithTitleAndPage, because the new flag is a launch flag, not an extra, and both methods get it under the same condition. The change needs imports for android.app.Activity and android.content.ContextWrapper.

A test should pin down both branches. Launching openUrl from the application context should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK, with url, title "" and pageName "" intact. Launching from an activity should produce flags without it. A third case should wrap the activity in a ContextThemeWrapper and assert that no new-task flag appears, since that is the dialog case the chain walk exists for. Checking one fixed page, such as openPrivacyPolicyPage, confirms that the "type" extra still travels alongside the flag.

@@ -2,12 +2,15 @@
  * Starts WebViewActivity with intent extras that describe the page to show. The general openers
  * chain downward, filling a missing title and pageName with "". The video openers chain the same
  * way, with autoUnlock set to false. The fixed pages take their URL from AppConfig and their title
- * from string resources. Every method calls startActivity directly on the given context, without
- * FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity.
+ * from string resources. Every method starts through one helper that calls startActivity on the
+ * given context and adds FLAG_ACTIVITY_NEW_TASK only when that context is neither an Activity nor a
+ * ContextWrapper around one, so Activity callers launch as before and other contexts work too.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalvodor.qakqak.R;
@@ -45,7 +48,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("pageName", pageName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -73,7 +76,7 @@
         // autoUnlock is a boxed Boolean, so it is stored as a Serializable extra. A null is stored
         // as is, and getBooleanExtra then returns its default.
         intent.putExtra("showAutoUnlock", autoUnlock);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -87,7 +90,7 @@
         // The title is fetched from string resources on every call, so it follows the resources'
         // current configuration.
         intent.putExtra("title", StringUtils.getStringById(R.string.vid_user_agreement));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -98,7 +101,7 @@
         intent.putExtra("url", AppConfig.privacyUrl);
         intent.putExtra("title", StringUtils.getStringById(R.string.vid_privacy_policy));
         intent.putExtra("type", "protocol");
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -108,7 +111,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", AppConfig.thirdShareListUrl);
         intent.putExtra("title", StringUtils.getStringById(R.string.vid_third_share_info));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -118,7 +121,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", AppConfig.personalInfoUrl);
         intent.putExtra("title", StringUtils.getStringById(R.string.vid_personal_info));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -128,7 +131,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", AppConfig.accountCancelUrl);
         intent.putExtra("title", StringUtils.getStringById(R.string.vid_cancel_account));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -142,6 +145,31 @@
         // noTitle is the only extra this adds beyond openUrlWithTitleAndPage; with the same url,
         // title and pageName, this opens the same page with noTitle true.
         intent.putExtra("noTitle", true);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动WebViewActivity：
+     * context不属于任何Activity时（如Application、Service），补充FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 沿ContextWrapper链查找所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
